The safe box and intruder shoot injection paths each repeat the same steps: make an IntruderShootAdapter from its factory, give it the component's context, then bind it. Keeping the copies in step is easy to get wrong. Each adapter must still have its context before any activity can hold it.

Today injectSafeBoxMembers and injectIntruderShootMembers both open the same way. Each calls IntruderShootAdapterFactory.newInstance(), passes the result to injectIntruderShootAdapter so it gets contextProvider.get(), and only then hands it to its binder. The only differences are the binder class and the method name. The pattern is small, but the order matters: the adapter must be injected before it is bound. A third intruder-shoot path, or a change to how the adapter is set up, would have to be copied into every site by hand. If one copy drops the injectIntruderShootAdapter call, an activity ends up holding an adapter with no context, and nothing would flag it.

I want a single private method, newIntruderShootAdapter, that builds the adapter and runs injectIntruderShootAdapter on it in one expression. Because injectIntruderShootAdapter already returns its instance, the helper can just return that call. Both members methods then pass the helper's result straight to their binder. I prefer this to folding the factory call into injectIntruderShootAdapter itself. That method takes an instance in the same style as injectRecommendPresenter and injectAppRecommendAdapter, so its signature should stay as it is. The new method sits beside it as the one place where an adapter is created.

Behaviour stays the same. Each injection call still creates a fresh adapter, and that adapter still gets the single memoized Context before the binder sees it. In the safe box path the adapter is still bound before the separate IntruderShootPresenter, so the comment there about the activity never holding an adapter without a context remains true. Nothing public changes, so the component builder chain used by the base activity compiles as before. A test should inject two SafeBoxActivity instances from one component and check two things: they hold different adapter objects, and both adapters carry the same Context instance.

For example, injecting one IntruderShootActivity and then one SafeBoxActivity yields two distinct adapters, both with the one Context from contextProvider. That holds now and still holds afterwards. The only difference is that the wiring lives in one place.

@@ -62,13 +62,10 @@
   private SafeBoxActivity injectSafeBoxMembers(final SafeBoxActivity instance) {
     // The adapter gets its context before it is handed to the activity, so the activity never
     // holds an adapter without one.
-    final IntruderShootAdapter adapter = IntruderShootAdapterFactory
-        .newInstance();
-    injectIntruderShootAdapter(adapter);
     SafeBoxBinder
         .injectIntruderShootAdapter(
             instance,
-            adapter);
+            newIntruderShootAdapter());
     // This IntruderShootPresenter is a separate new instance and is not shared with the adapter
     // above.
     SafeBoxBinder
@@ -110,17 +107,21 @@
   }
 
   /**
+   * Builds a new adapter and gives it the memoized Context before any activity can hold it.
+   */
+  private IntruderShootAdapter newIntruderShootAdapter() {
+    return injectIntruderShootAdapter(IntruderShootAdapterFactory.newInstance());
+  }
+
+  /**
    * Same adapter wiring as the safe box path; the adapter and the presenter are new objects on
    * every call.
    */
   private IntruderShootActivity injectIntruderShootMembers(IntruderShootActivity instance) {
-    IntruderShootAdapter adapter = IntruderShootAdapterFactory
-        .newInstance();
-    injectIntruderShootAdapter(adapter);
     IntruderShootActivityInjector
         .injectIntruderShootDependency(
             instance,
-            adapter);
+            newIntruderShootAdapter());
     IntruderShootActivityInjector
         .injectIntruderShootPresenter(
             instance,
